The recipe stream request can't be scoped to a device, room or group, so the server gets no context about what the recipe is for. The effect-mode stream already sends that scope. Recipe requests should be able to carry the same scope, and existing recipe calls must keep their current body.

Today getAiEffectModesByStream builds its body from sessionId and word. It then adds env and envId for the first non-empty id, checked in the order deviceId, roomId, groupId. getAiRecipeByStream takes only word and sessionId, so its body never holds more than those two keys. A screen that already knows the current device or room has no way to pass that along when it asks for a recipe, even though the streaming flow is otherwise the same.

I want the exact scope rules in both places, so I am moving the if/else-if chain into a small private static helper that both stream methods call. The other option is to copy the chain into the recipe method. That would leave two copies of the priority order to keep in step. The helper throws JSONException. That fits both call sites: the effect-mode method catches JSONException, and the recipe method catches Exception. The comment with the "d1"/"r1" example moves onto the helper, so it still describes the code it sits on.

Existing recipe callers pass (word, sessionId, callback), and that signature has to keep compiling and behave the same. So it stays, and it now delegates to a new six-argument form taking deviceId, roomId and groupId first, the same order getAiEffectModesByStream uses. The two-argument form passes null for all three ids. TextUtils.isEmpty treats null as empty, so no env keys are added. A call with word "soup" and sessionId "s1" still sends exactly {"sessionId":"s1","word":"soup"} to /chat/stream/recipe, before and after. With the new form, deviceId null and roomId "r1" give a body that also carries env "room" and envId "r1". The overloads differ in arity, so there is no ambiguity. The early return on an empty httpServer, the URL and the callback handling all stay where they are. Whether the recipe endpoint reads env and envId the way the dotis one does still has to be checked against the server, but old calls are unaffected either way.

A test should check three things. Calling the recipe stream with all three ids empty leaves no env keys. Passing deviceId and roomId together sends only the device scope. The effect-mode stream body for a given set of ids is unchanged by the refactor.

@@ -237,19 +237,7 @@
         try {
             paramsJson.put("sessionId", picUrl);
             paramsJson.put("word", word);
-            // Picks one scope in the order device, room, group. With deviceId "d1" and roomId "r1"
-            // both set, only env "device" with envId "d1" is sent. If all three ids are empty, the
-            // body carries no env keys.
-            if (!TextUtils.isEmpty(deviceId)) {
-                paramsJson.put("env", "device");
-                paramsJson.put("envId", deviceId);
-            } else if (!TextUtils.isEmpty(roomId)) {
-                paramsJson.put("env", "room");
-                paramsJson.put("envId", roomId);
-            } else if (!TextUtils.isEmpty(groupId)) {
-                paramsJson.put("env", "group");
-                paramsJson.put("envId", groupId);
-            }
+            putEnvScope(paramsJson, deviceId, roomId, groupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -292,11 +280,37 @@
     }
 
     /**
+     * Picks one scope in the order device, room, group. With deviceId "d1" and roomId "r1" both
+     * set, only env "device" with envId "d1" is sent. If all three ids are empty, the body
+     * carries no env keys.
+     */
+    private static void putEnvScope(JSONObject paramsJson, String deviceId, String roomId, String groupId) throws JSONException {
+        if (!TextUtils.isEmpty(deviceId)) {
+            paramsJson.put("env", "device");
+            paramsJson.put("envId", deviceId);
+        } else if (!TextUtils.isEmpty(roomId)) {
+            paramsJson.put("env", "room");
+            paramsJson.put("envId", roomId);
+        } else if (!TextUtils.isEmpty(groupId)) {
+            paramsJson.put("env", "group");
+            paramsJson.put("envId", groupId);
+        }
+    }
+
+    /**
      * Same streaming flow as getAiEffectModesByStream, but against the recipe path, with only
      * sessionId and word in the body. Chunks, completion and errors reach the callback the same
      * way: many onResult calls, no completion notice, and one onFail(-1) on error.
      */
     public void getAiRecipeByStream(String word,String sessionId, OnHttpCallback onHttpCallback) {
+        getAiRecipeByStream(null, null, null, word, sessionId, onHttpCallback);
+    }
+
+    /**
+     * Scoped form of the recipe stream: the body also carries env and envId for the first
+     * non-empty id among deviceId, roomId and groupId, chosen as in getAiEffectModesByStream.
+     */
+    public void getAiRecipeByStream(String deviceId, String roomId, String groupId, String word, String sessionId, OnHttpCallback onHttpCallback) {
         Context context = AppContextHolder.getContext();
         String uploadUri = SharePreferenceUtils.getPrefString(context, "httpServer", "");
         if (TextUtils.isEmpty(uploadUri)) {
@@ -308,6 +322,7 @@
         try {
             paramsJson.put("sessionId", sessionId);
             paramsJson.put("word", word);
+            putEnvScope(paramsJson, deviceId, roomId, groupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
